When the gift animation is started before the activity's content view has been laid out, for example early in the activity's life, it plays in the wrong place. Width and height are both 0 at that moment, so both images bunch up at the left edge for the whole run instead of sliding in and meeting at the centre. We want a start that comes too early to wait for the real size and then play normally. A start on a screen that is already laid out must behave as it does today, and a layer removed while waiting must never begin playing.

startAnimation reads container.getWidth() and container.getHeight() as its very first step, and the placing of both images after that is built from those two numbers. The comment above the reads already admits the weakness: before the content view is laid out both are 0 and every position collapses to the left edge. So the method silently accepts a size that is not a size, and nothing later corrects it, because w and h are final locals captured once per call.

Take a content view that will end up 1080 by 1920. If startAnimation runs before the first layout, the present lines give w = 0 and h = 0, and the animation is computed for an empty screen even though the real one appears moments later. Under the new lines hasSize returns false, the layer is added on its own, and the slides are set up only once the layer has bounds such as left 0, right 1080, top 0, bottom 1920. playSlides then reads w = 1080 and h = 1920. If the content view already measures 1080 by 1920 at the call, hasSize returns true and playSlides runs straight away with the same two values the present code would read.

I split the work at the point where the size starts to matter. Creating the overlay and adding it to the container needs no dimensions, since it is MATCH_PARENT both ways, so that stays in startAnimation. Reading the size, making the images and starting the set move into playSlides. Keeping the immediate path synchronous matters to me: a caller that starts on a laid-out screen still gets a running animation by the time startAnimation returns.

For the waiting I considered simply posting startAnimation's body to the container. That is shorter, but a posted runnable only says that some time has passed, not that a layout has happened, so it could read 0 again. A layout change listener on the layer answers the actual question. It ignores any pass where right <= left or bottom <= top, so a zero-width or zero-height layout leaves it waiting, and it unregisters itself on the first real size, so later layouts cannot start a second run. Hanging it on the overlay rather than on the container also means a removed layer takes its listener with it.

The listener does not build the images directly. It fires in the middle of a layout pass, and children added there may miss that pass and go without bounds until something else asks for a layout. Posting playSlides from the listener lets the pass finish first, and by then the container's size is known. The post is safe here precisely because it comes after a confirmed size.

That gap between layout and the posted runnable is the case to be careful about, because removeOverlay may be called in it. removeOverlay clears the overlay field, so the runnable compares the field with the layer it was created for and does nothing when they differ. If the layer is removed even earlier, it is no longer in the container and gets no layout there. The same comparison means that if one object is started twice before layout, only the latest layer plays and the earlier one stays behind empty. The gift controller assigns a new Yue2Animation(activity), so a repeated start on one instance is probably rare, and I leave that alone.

One consequence is visible to callers: on an early start, the listener callbacks arrive later than now, because the AnimatorSet is started after layout. If the content view never gets a size, the set never starts and no end callback comes. Whether the controller relies on that callback to move to the next gift still has to be checked, but playing invisibly at the edge of an empty screen is hardly better. The header comment and the removeOverlay comment both need to mention the waiting state.

A test should start the animation on a container with zero size and confirm that the layer has no children, then lay the container out at 1080 by 1920, drain the main looper and expect two images. A second case should call removeOverlay between the layout and the drain and expect no images and no layer. A third should start on a laid-out container and find both images present as soon as startAnimation returns.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-image animation on a full-size FrameLayout laid over the activity's content view,
- * and removes that layer when the animation finishes. startAnimation builds the layer and both
- * images, then runs two 5000 ms BounceInterpolator slides together: one image enters from the left
+ * and removes that layer when the animation finishes. startAnimation adds the layer, waits for the
+ * content view to be laid out if it has no size yet, then adds both images and runs two 5000 ms
+ * BounceInterpolator slides together: one image enters from the left
  * edge, the other from the right, and they settle overlapping at the centre. The object registers
  * itself as the AnimatorSet listener, and its onCancel and onEnd overrides both call
  * removeOverlay.
@@ -38,13 +39,25 @@
 
     @Override
     public void startAnimation() {
-        // Sizes are read at call time; before the content view is laid out both are 0, and every
-        // position below collapses to the left edge.
-        final int w = this.container.getWidth();
-        final int h = this.container.getHeight();
         this.overlay = new FrameLayout(activity);
         this.overlay.setLayoutParams(VLUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.container.addView(this.overlay);
+
+        if (hasSize()) {
+            playSlides();
+        } else {
+            playSlidesAfterLayout(this.overlay);
+        }
+    }
+
+    private boolean hasSize() {
+        return this.container.getWidth() > 0 && this.container.getHeight() > 0;
+    }
+
+    private void playSlides() {
+        // Every position below depends on these, so this must only run once the container has a size.
+        final int w = this.container.getWidth();
+        final int h = this.container.getHeight();
 
         List<Animator> animList = new ArrayList<Animator>();
         int size = VLUtils.dpToPx(100.0F);
@@ -86,7 +99,8 @@
 
     /**
      * The null check lets this run twice, for example from both onCancel and onEnd, without
-     * touching the container again.
+     * touching the container again. If the slides are still waiting for layout, clearing the field
+     * also keeps them from starting.
      */
     public void removeOverlay() {
         if (this.overlay != null) {
@@ -104,4 +118,30 @@
     protected void onEnd() {
         removeOverlay();
     }
+
+    /**
+     * Starts the slides once the given layer has been laid out with a real size, unless it has
+     * been removed by then.
+     */
+    private void playSlidesAfterLayout(final FrameLayout layer) {
+        layer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                layer.removeOnLayoutChangeListener(this);
+                // Images added during a layout pass may miss it, so wait until the pass is over.
+                layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overlay == layer) {
+                            playSlides();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
